Temperature attributes do not agree with themselves about what happens when the configured unit is neither Fahrenheit nor Celsius. Values are stored and shown as Fahrenheit, yet they are labelled as Celsius, and the permitted maximum equals the minimum, -459, so practically no reading fits the range. Such a unit should be treated as Fahrenheit throughout: conversion, both bounds and the label. The unit-dependent rules should also live together, so that they cannot drift apart again when a unit is added. Results for Fahrenheit and Celsius must stay exactly as they are, and a settings change must still apply on the next call.

Five methods in this class depend on the selected unit: convertToStorage, convertToDisplay, getMaxValue, getMinValue and getFormatRes. Each one asks WeatherUnitConverter for the current TemperatureUnit and then runs its own switch over it. For the two named units the answers fit together: Fahrenheit goes from -459 to 212 with the Fahrenheit format, and Celsius goes from -273 to 100 with the Celsius format and a conversion in each direction. The trouble is in what each switch does for anything else.

Those fallbacks were evidently chosen one at a time. The two conversions return the raw value, which amounts to treating the number as Fahrenheit, since that is the scale Celsius input is converted into for storage. getMinValue falls back to -459, again the Fahrenheit figure. getMaxValue also falls back to -459, which is a minimum and makes no sense as an upper limit. getFormatRes falls back to the Celsius format. So one attribute answers as Fahrenheit three times, as Celsius once, and once with a number that belongs to the other end of the range.

A stored value of "68" makes this concrete. With a unit the switches do not name, convertToDisplay returns "68" unchanged, but getFormatRes picks daily_log_temperature_units_celsius, so a mild Fahrenheit day is presented as 68 degrees Celsius. On the input side getMaxValue and getMinValue both return -459, so a base class that checks the number against them would probably turn down every ordinary reading. A wrong label on a correct number is the worse of the two, because nothing signals it.

I should be honest about how reachable this is. TemperatureUnit probably has only the two constants the switches name, in which case the fallbacks are dormant today. They matter on the day a third constant appears: the code would still compile, all five switches would quietly take their default branch, and the result would be the contradictory mix above. That is a good moment for the class to have a single sane answer already in place.

The smallest remedy is to correct two return values: 212 in the default branch of getMaxValue and the Fahrenheit format in that of getFormatRes. That repairs the symptom but leaves the cause, which is that the notion of a unit is spread over five switches with five separate fallbacks. Whoever adds a unit still has to find all of them, and the compiler does not complain about a missed one because each has a default. I would rather have the fallback decided exactly once.

So I will gather the rules in a private nested enum, Scale, with a Fahrenheit and a Celsius constant. Each constant carries its maximum and minimum, and the enum has methods for converting to storage, converting to display and choosing the format resource. A static method, current, reads the setting and maps the TemperatureUnit to a Scale. The five overrides then each shrink to a single line that asks the current scale. Once a scale is chosen, bounds, conversions and label necessarily come from the same one.

Fahrenheit is the right fallback rather than Celsius. Stored numbers are in Fahrenheit, so showing them untouched under a Fahrenheit label is true whatever the setting says. Falling back to Celsius would mean converting on both paths, which changes what the conversions return today for an unnamed unit, and it would alter what gets stored. Throwing an exception is another possibility, but the present code plainly prefers to carry on, and a weather field is a poor place to start failing over an unknown preference.

I considered putting the bounds and format on TemperatureUnit itself. That type belongs to the settings package and is probably used by other screens, while these limits and resource names concern this attribute. Keeping the enum private avoids widening anything. HighestTemperatureAttr and LowestTemperatureAttr extend this class, so the constructor and the protected method signatures must remain as they are; only the bodies change, and neither subclass has to know about Scale.

The setting must keep being read on each call. It would be tempting to hold a Scale in a field, but a user who switches units would then see the old scale until the attribute was rebuilt. Scale.current therefore calls WeatherUnitConverter.getTemperatureUnit each time, once per overriding method, just as each switch does now. I also keep a switch inside current, so a null unit fails with a NullPointerException as it does at present, instead of silently becoming Fahrenheit.

For the resource identifiers I prefer a method on the enum to a constructor argument. Passing them to the constants would read them once, when the enum is initialised, whereas getFormatRes reads the ResourceIds field each time it runs. If those fields are not compile-time constants, the timing could matter, and a small conditional costs nothing. The numeric bounds are plain literals, so holding them as final fields has no such concern.

For the named units nothing should move. Take Celsius and an input of "20": convertToStorage today parses it as a double, passes it to celsiusToFahrenheit and returns the result's toString, and toStorage evaluates the very same expression. The bounds stay 100 and -273, and the format stays the Celsius one. With Fahrenheit, "68" passes through both conversions as the same string, with 212 and -459 around it. Text that does not parse still raises NumberFormatException on the Celsius paths and is still left alone on the Fahrenheit ones.

Returning to the unnamed unit with the stored "68", the new code maps it to Scale.FAHRENHEIT. The display value is still "68", the format becomes daily_log_temperature_units_fahrenheit, the maximum becomes 212 and the minimum remains -459. The number and its label now agree, and the range is one a real reading can fall into. The changed maximum and the changed format are the only two differences a caller could notice, and both occur only for a unit that is neither Fahrenheit nor Celsius.

Tests should pin the full set of answers per unit: both bounds, the format resource, and a conversion each way for Fahrenheit and Celsius, with the Celsius expectation taken from WeatherUnitConverter itself so that formatting of the double is not guessed. A further case should change the setting between two calls on the same instance and expect the second to follow it. The fallback is harder to reach if the enum really has two constants; it probably needs a mocked TemperatureUnit, or else has to rest on the single default branch being easy to read.

@@ -20,6 +20,55 @@
 import app.util.DateUtils;
 
 public abstract class TemperatureAttr extends BaseNorriNix implements LabeledAttr {
+
+    /**
+     * Holds everything that depends on the temperature unit, so that conversions, bounds and
+     * format resource always describe the same scale. Stored values are in Fahrenheit.
+     */
+    private enum Scale {
+        FAHRENHEIT(212, -459),
+        CELSIUS(100, -273);
+
+        private final int maxValue;
+        private final int minValue;
+
+        Scale(int maxValue, int minValue) {
+            this.maxValue = maxValue;
+            this.minValue = minValue;
+        }
+
+        /**
+         * Reads the setting on every call. Any unit other than CELSIUS uses the Fahrenheit scale,
+         * because that is the scale of the stored values.
+         */
+        static Scale current(SettingsRepository settingsRepository, Context context) {
+            TemperatureUnit unit = WeatherUnitConverter.getTemperatureUnit(settingsRepository, context);
+            switch (unit) {
+                case CELSIUS:
+                    return CELSIUS;
+                default:
+                    return FAHRENHEIT;
+            }
+        }
+
+        String toStorage(String rawValue) {
+            return this == CELSIUS
+                    ? WeatherUnitConverter.celsiusToFahrenheit(Double.parseDouble(rawValue)).toString()
+                    : rawValue;
+        }
+
+        String toDisplay(String rawValue) {
+            return this == CELSIUS
+                    ? WeatherUnitConverter.fahrenheitToCelsius(Double.parseDouble(rawValue)).toString()
+                    : rawValue;
+        }
+
+        int formatRes() {
+            return this == CELSIUS
+                    ? ResourceIds.daily_log_temperature_units_celsius
+                    : ResourceIds.daily_log_temperature_units_fahrenheit;
+        }
+    }
 
     /**
      * Despite its name, getLabel treats this as a server time value to format with the HMA
@@ -59,15 +108,7 @@
     @Override
     protected String convertToStorage(SettingsRepository settingsRepository, Context context,
                                       String rawValue) {
-        TemperatureUnit temperatureUnit = WeatherUnitConverter.getTemperatureUnit(settingsRepository, context);
-        switch (temperatureUnit) {
-            case FAHRENHEIT:
-                return rawValue;
-            case CELSIUS:
-                return WeatherUnitConverter.celsiusToFahrenheit(Double.parseDouble(rawValue)).toString();
-            default:
-                return rawValue;
-        }
+        return Scale.current(settingsRepository, context).toStorage(rawValue);
     }
 
     /**
@@ -76,31 +117,12 @@
      */
     @Override
     protected String convertToDisplay(SettingsRepository settingsRepository, Context context, String rawValue) {
-        TemperatureUnit unit = WeatherUnitConverter.getTemperatureUnit(settingsRepository, context);
-
-        switch (unit) {
-            case FAHRENHEIT:
-                // same value
-                return rawValue;
-            case CELSIUS:
-                return WeatherUnitConverter.fahrenheitToCelsius(Double.parseDouble(rawValue)).toString();
-
-            default:
-                return rawValue;
-        }
+        return Scale.current(settingsRepository, context).toDisplay(rawValue);
     }
 
     @Override
     protected int getMaxValue(SettingsRepository settingsRepository, Context context) {
-        TemperatureUnit temperatureUnit = WeatherUnitConverter.getTemperatureUnit(settingsRepository, context);
-        switch (temperatureUnit) {
-            case FAHRENHEIT:
-                return 212;
-            case CELSIUS:
-                return 100;
-            default:
-                return -459;
-        }
+        return Scale.current(settingsRepository, context).maxValue;
     }
 
     /**
@@ -109,26 +131,12 @@
      */
     @Override
     protected int getMinValue(SettingsRepository settingsRepository, Context context) {
-        TemperatureUnit temperatureUnit = WeatherUnitConverter.getTemperatureUnit(settingsRepository, context);
-        switch (temperatureUnit) {
-            case CELSIUS:
-                return -273;
-            default:
-                return -459;
-        }
+        return Scale.current(settingsRepository, context).minValue;
     }
 
     @Override
     protected int getFormatRes(SettingsRepository settingsRepository, Context context) {
-        TemperatureUnit temperatureUnit = WeatherUnitConverter.getTemperatureUnit(settingsRepository, context);
-        switch (temperatureUnit) {
-            case FAHRENHEIT:
-                return ResourceIds.daily_log_temperature_units_fahrenheit;
-            case CELSIUS:
-                return ResourceIds.daily_log_temperature_units_celsius;
-            default:
-                return ResourceIds.daily_log_temperature_units_celsius;
-        }
+        return Scale.current(settingsRepository, context).formatRes();
     }
 
     /**
